getTable accepts a limit argument, but its documentation says it is "Currently unused", and it really is ignored. Every column of the table is read in full. That makes the method costly on large tables when an adapter only needs the first rows. The limit should cap how many values each column returns. A limit of zero or less should keep today's behaviour of returning every value.

getTable first asks getColumns for the column names. For each column it then calls getColumnValues(table, column) and stores the result under "values". getColumnValues builds SELECT column FROM table with no row bound and runs it through sqlite3 with -list and -nullvalue ' '. It splits stdout on newlines, so every row of the table travels through a shell for every column. The limit parameter of getTable is never read, which the Javadoc admits. The method is meant to feed list adapters, so reading whole tables just to show the first screen is the obvious weakness.

The cap belongs in the SQL, not in trimming the Java list afterwards. Trimming afterwards would still make sqlite3 print everything and the shell carry it back. So I give getColumnValues an overload that also takes an int limit and appends " LIMIT " + limit when it is positive. The existing two-argument method delegates with 0, so its SQL and its LinkedList result stay exactly as they are. getRows(table, limit) already appends LIMIT directly, but it does so unconditionally. I can't copy that for a "no limit" meaning, because SQLite's LIMIT 0 returns no rows at all. That is why the new overload treats zero and negative values as "no LIMIT clause" instead of passing them through. This also keeps any caller that hands getTable a 0 today getting the full column. The limit is a Java int concatenated as a number, so it needs no quoting.

getTable then passes its own limit to the new overload, and its Javadoc line changes from "Currently unused" to a description of the cap. The comment about n columns starting n+1 shells stays true, since the number of calls does not change. Each column is still fetched by a separate query without ORDER BY. A per-column LIMIT takes the leading rows of the same scan as today, so values across columns should probably stay aligned as well as they do now. That is worth keeping in mind but needs no change here.

Take a table with three rows. Today getTable(t, 2) returns, for each column, a "values" array of three entries, because the 2 is ignored. With the new lines, each column's SQL becomes SELECT col FROM t LIMIT 2 and the array holds two entries. getTable(t, 0) and getTable(t, -1) produce SELECT col FROM t and still return three entries each. A direct getColumnValues("people", "name") produces the same SQL as before, so it still yields Ann and Bob's.

A test should pin down several cases. getColumnValues with a limit of 1 on a two-row table should return only the first value. A limit of 0 should return the same list as the two-argument form. getTable with a positive limit should cap every column's "values" array, while the column names stay the full list from getColumns. The empty-output case is unchanged either way, because the splitting code is untouched.

@@ -110,8 +110,28 @@
 	 * @return Array of values from all rows in the specified column
 	 */
 	public List<String> getColumnValues(String table, String column) {
+		return getColumnValues(table, column, 0);
+	}
+
+	/**
+	 * Return up to a given number of values from a column in a table
+	 * 
+	 * @param table
+	 *            String: Table to pull from
+	 * @param column
+	 *            String: Column to pull from
+	 * @param limit
+	 *            int: Maximum number of values to return; zero or less
+	 *            returns all values
+	 * @return Array of values from the first rows in the specified column
+	 */
+	public List<String> getColumnValues(String table, String column, int limit) {
 		List<String> output = new ArrayList<String> ();
 		String sql = "SELECT " + column + " FROM " + table;
+		// LIMIT 0 would return no rows in SQLite, so only a positive limit adds the clause.
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
 		// -list prints one value per line and -nullvalue ' ' shows NULL as a space, so NULL rows
 		// still produce a line and stay aligned with the other rows.
 		String command = sqlite3 + " -list -nullvalue ' ' \"" + shellEscape(mDatabase.getPath())
@@ -204,7 +224,8 @@
 	 * @param table
 	 *            The table to get
 	 * @param limit
-	 *            Currently unused
+	 *            Maximum number of values per column; zero or less returns
+	 *            all values
 	 * @return A {@link List} of {@link HashMap}s which contain the column name
 	 *         and all values, for example: "name" : [sqlite_sequence],
 	 *         "values" : [android_metadata, link, extedit]
@@ -217,7 +238,7 @@
 			Log.i(TAG, "column: " + column);
 			HashMap<String, Object> element = new HashMap<String, Object>();
 			element.put("name", column);
-			element.put("values", getColumnValues(table, column).toArray(
+			element.put("values", getColumnValues(table, column, limit).toArray(
 					new String[0]));
 			elements.add(element);
 		}
